The collect toggle on another user's profile shows its state only through swapped colours and its label. Accessibility services are told it can be tapped, but not that it is a two-state control or which state it is in. It should be exposed as a switch that is on when the user is collected, while looking and responding to taps as it does today.

The collect row is a `Row` whose modifier chain uses `clickable { onCheckedChange.invoke() }`. That gives the semantics tree a click action and nothing else: no role and no toggle state. The value of `checked` only picks colours here, and by the comment above the label it also picks the label string. A screen reader user can hear the label, but "collect" or "collected" on a plain tappable row does not say that this is a control that flips between two states.

I want to use `toggleable` from the foundation library, because it covers the tap handling and the state together. The alternative is to keep `clickable` and attach a role and a toggle state through a separate `semantics` modifier, but then the gesture and the state would be declared in two places that could drift apart. A Material `Switch` would also carry the right semantics, but it would replace the pink and grey design. I choose `Role.Switch` because the tap takes effect immediately and the row is either on or off.

With `checked` false, the row is now a pink tappable element with no toggle state. Afterwards it is the same pink row, reported as a switch that is off. With `checked` true, the row stays light grey with a pink box, and it is reported as a switch that is on. In both cases one tap still invokes `onCheckedChange` once.

`toggleable` passes the proposed new value to its callback, whereas `onCheckedChange` is invoked without an argument, so I ignore that value. The row keeps no state of its own, so if the caller leaves `checked` as it was after a tap, the reported state stays put too. The toggle has to sit where `clickable` sits now, before the background and padding, so that the 12dp padding remains part of the touch target. A Compose UI test should assert the switch role, `assertIsOn` and `assertIsOff` for the two values of `checked`, and a single callback per click.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import bridge.ModifierRef
 import bridge.Ref
@@ -54,8 +56,20 @@
         // states swap colors: collected gives a grey row with a pink box, and not collected gives
         // a pink row with a white box.
         val pink = Color(0xFFFF6F8E)
-        Row(Ref.modifier(modifier).clickable { onCheckedChange.invoke() }.background(if (checked) Color.LightGray else pink).padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically) {
+        // toggleable rather than clickable, so that accessibility services present the row as a
+        // switch and can tell whether it is on. The new value it passes is ignored, because
+        // onCheckedChange takes no argument.
+        Row(
+            Ref.modifier(modifier)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange.invoke() },
+                )
+                .background(if (checked) Color.LightGray else pink)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // iconSize is taken as dp, so ProfileCard's 16f gives a 16dp square.
             Box(Modifier.size(iconSize.dp).background(if (checked) pink else Color.White))
             // The label follows checked: the collected string when true, the collect string
